Player parses the whole end-of-hand settlement out of the server message, but most of it cannot be read back except by scraping the toString text. The chi parts, the binh lung flag, the win flag, the winner id, the number of plays, the kecua and didem amounts and the two nested lists have no accessors. Table screens that want to show a settlement breakdown have nothing to call. Expose all of this data in read-only form. Keep the distinction between a list that was missing from the message and one that arrived empty.

The constructor reads about thirty optional keys into private fields, plus two nested arrays under "k8" and "k9". Only part of that state has a getter. The class header admits it: some fields, such as chi1, binhLung or kecuaMoney, can be reached only through toString.

The full set of fields stuck behind toString is larger. It covers doneBocBai, kecuaMoney, didemMoney, win, binhLung, chi, chi1, chi2, chi3, winnerId, numPlays, kecuaList and didemList. All of them are parsed, stored and then thrown away as far as any caller is concerned.

The table code already pulls its per-seat state through getters such as getOutGame, getReady, getTotalMoney and getExtraMoney. The same pattern is the natural way for a screen to reach the settlement data. Right now the only option is to parse the quoted text that toString builds. That is fragile, because every value in it is wrapped in quotes and the lists are rendered with Vector's own formatting.

The cause is simply that the accessor set stops short of the data the constructor fills. So the feature is to give every stored field a read path, in the style the class already uses. Booleans get getX names, matching getViewer, getReady and getFold, so the new ones are getDoneBocBai, getWin and getBinhLung. Scalars return the field as it is. Each getter sits next to the related existing ones, so the money getters follow getTotalMoney, getWin follows getWinOrder, the chi accessors follow getFold, and getWinnerId and getNumPlays sit before getVip.

The two lists need more thought than the scalars. The constructor creates each Vector only inside its has branch, and the field comments promise that a missing key leaves the list null while an empty array gives an empty Vector. I want callers to be able to rely on that difference.

Handing out the Vector itself would let any caller add to or clear the player's own list. I return Collections.unmodifiableList over it instead, typed as List so the mutable Vector does not leak through the signature. When the field is null, getKecuaList and getDidemList return null rather than an empty list, so the missing-versus-empty distinction survives.

Because a null return is easy to trip over, I also add hasKecuaList and hasDidemList, which test the field for null. I add getKecuaCount and getDidemCount, which return 0 when the list is absent. Finally I add getKecuaEntry and getDidemEntry, which return null for an absent list or an index outside 0 to size-1 instead of letting Vector.get throw. That gives a screen a loop-friendly path that never has to null-check, and a precise path when it cares whether the key was sent.

I considered initialising both lists to empty Vectors in the field declarations. That would make the getters simpler, but it would erase the distinction the constructor is careful to keep. It would also change what toString prints for a missing key, from "null" to "[]", which is output someone may already depend on. Returning copies was another option, but a read-only view is cheaper and shows the same contents, given that the object is filled once in the constructor and never changed afterwards.

For the chi data, the class holds a general chi string from "k14" and three numbered parts from "k15", "k16" and "k17". Each part gets a plain getter. I also add getChi(int part), which maps 1, 2 and 3 onto chi1, chi2 and chi3 and throws IllegalArgumentException for any other number, and getChiParts, which returns a fresh three-element array in that order. A screen laying out the three parts can then loop instead of writing three branches.

Throwing on a bad part number is deliberate. Returning null would look the same as "key absent" and would hide a caller bug. The overload getChi() with no argument returns the "k14" string, so nothing about the existing field changes meaning.

An example shows the difference. Take a message with "g21" 7, "k11" 5000 and no "k8" key. Today the only trace of the amount is the fragment "kecuaMoney":"5000" inside toString, and the list appears as "KecuaList":"null". Afterwards getKecuaMoney() returns 5000, hasKecuaList() is false, getKecuaCount() is 0, and both getKecuaList() and getKecuaEntry(0) are null.

Now change the message so "k8" holds an empty array. Today toString prints "KecuaList":"[]", and that is the only observable difference from the missing case. Afterwards hasKecuaList() is true, getKecuaList() is an empty unmodifiable list, getKecuaCount() is still 0, and getKecuaEntry(0) is null. With a three-element "k9" array, getDidemCount() is 3 and getDidemEntry(2) is the last IdemMoneyData, in array order. getDidemEntry(3) and getDidemEntry(-1) return null.

Nothing else in the file changes behaviour. The constructor, the keys it reads, its defaults and the toString format stay exactly as they are, since the server protocol and any text consumers depend on them. Existing callers only use getters that stay untouched: the table code reads getName, getPhoms, getOwner and getCash, and other code builds Player objects from array elements. They compile and behave as before. The only other edits are the two imports for Collections and List, and the comments that the new getters would make false. The header no longer claims toString is the only way in, and the two list field comments now point at the read-only accessors.

A test should pin down several things. The missing-versus-empty distinction for both lists must show through the has methods and the null or empty list returns. The list views must reject add with UnsupportedOperationException. The entry lookups must return null at -1, at size and when the list is absent. getChi(0) and getChi(4) must throw while 1 to 3 return the matching strings, and getChiParts must preserve that order. Every new scalar getter must return its default when its key is absent and the parsed value when it is present, including a long money value above the int range for getKecuaMoney and getDidemMoney.

@@ -3,11 +3,15 @@
  * fields, and two optional lists. Each list element is built from an object in a nested JSON
  * array. Scalars that are absent keep their defaults. A list stays null when its key is missing
  * and becomes an empty Vector when the array is empty, so callers can tell those two cases apart.
- * The object is filled once in the constructor and read through getters or toString. Some fields,
- * such as chi1, binhLung or kecuaMoney, are reachable only through toString.
+ * The object is filled once in the constructor and read through getters or toString. Every field,
+ * including the end-of-hand settlement data (the chi parts, binhLung, the kecua and didem amounts
+ * and their lists), has a getter. The lists are handed out only as read-only views, and callers
+ * can still tell a missing list from an empty one.
  */
 package callavo.gamedoithuong.online.response;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import callavo.gamedoithuong.online.json.JsonArray;
@@ -55,12 +59,14 @@
     private int numPlays;
     /**
      * Null when "k8" is absent. Otherwise it holds one KecuaEntry per array element, in array
-     * order.
+     * order. It is exposed only as a read-only view through getKecuaList, and hasKecuaList tells
+     * the absent and empty cases apart.
      */
     private Vector<KecuaEntry> kecuaList ;
     /**
      * Null when "k9" is absent. Otherwise it holds one IdemMoneyData per array element, in array
-     * order.
+     * order. It is exposed only as a read-only view through getDidemList, and hasDidemList tells
+     * the absent and empty cases apart.
      */
     private Vector<IdemMoneyData> didemList;
     private int vip;
@@ -203,6 +209,12 @@
     public String getPhoms() {
         return this.phoms ;
     }
+    /**
+     * Value of "k10"; false when the key is absent.
+     */
+    public boolean getDoneBocBai() {
+        return this.doneBocBai;
+    }
     public int getNumHand() {
         return this.numHand;
     }
@@ -226,6 +238,18 @@
     public long getTotalMoney() {
         return this.totalMoney;
     }
+    /**
+     * Value of "k11", read as a long; 0 when the key is absent.
+     */
+    public long getKecuaMoney() {
+        return this.kecuaMoney;
+    }
+    /**
+     * Value of "k12", read as a long; 0 when the key is absent.
+     */
+    public long getDidemMoney() {
+        return this.didemMoney;
+    }
     public int getPoint() {
         return this.point;
     }
@@ -241,6 +265,12 @@
     public int getWinOrder() {
         return this.winOrder;
     }
+    /**
+     * Value of "d2"; false when the key is absent.
+     */
+    public boolean getWin() {
+        return this.win;
+    }
     public int getCardsType() {
         return this.cardsType;
     }
@@ -250,12 +280,144 @@
     public boolean getFold() {
         return this.fold;
     }
+    /**
+     * Value of "k13"; false when the key is absent.
+     */
+    public boolean getBinhLung() {
+        return this.binhLung;
+    }
+    /**
+     * Value of "k14"; null when the key is absent.
+     */
+    public String getChi() {
+        return this.chi;
+    }
+    /**
+     * Value of "k15"; null when the key is absent.
+     */
+    public String getChi1() {
+        return this.chi1;
+    }
+    /**
+     * Value of "k16"; null when the key is absent.
+     */
+    public String getChi2() {
+        return this.chi2;
+    }
+    /**
+     * Value of "k17"; null when the key is absent.
+     */
+    public String getChi3() {
+        return this.chi3;
+    }
+    /**
+     * Returns one of the three numbered chi parts: 1 gives "k15", 2 gives "k16" and 3 gives
+     * "k17". A part is null when its key was absent.
+     *
+     * @throws IllegalArgumentException if part is not 1, 2 or 3
+     */
+    public String getChi(int part) {
+        switch (part) {
+            case 1:
+                return this.chi1;
+            case 2:
+                return this.chi2;
+            case 3:
+                return this.chi3;
+            default:
+                throw new IllegalArgumentException("chi part must be 1, 2 or 3: " + part);
+        }
+    }
+    /**
+     * Returns a new three-element array holding chi1, chi2 and chi3 in that order. Entries whose
+     * key was absent are null. Changing the array does not affect this player.
+     */
+    public String[] getChiParts() {
+        return new String[] { this.chi1, this.chi2, this.chi3 };
+    }
+
+    /**
+     * Value of "c8"; 0 when the key is absent.
+     */
+    public int getWinnerId() {
+        return this.winnerId;
+    }
+    /**
+     * Value of "f9"; 0 when the key is absent.
+     */
+    public int getNumPlays() {
+        return this.numPlays;
+    }
 
     public int getVip() {
         return vip;
     }
     public long getExtraMoney() {
         return extraMoney;
+    }
+
+    /**
+     * True when the message carried "k8", even if its array was empty.
+     */
+    public boolean hasKecuaList() {
+        return this.kecuaList != null;
+    }
+    /**
+     * Read-only view of the "k8" entries in array order, or null when "k8" was absent.
+     */
+    public List<KecuaEntry> getKecuaList() {
+        if (this.kecuaList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.kecuaList);
+    }
+    /**
+     * Number of "k8" entries; 0 both when the array was empty and when "k8" was absent.
+     */
+    public int getKecuaCount() {
+        return this.kecuaList == null ? 0 : this.kecuaList.size();
+    }
+    /**
+     * The "k8" entry at the given position, or null when "k8" was absent or the index is
+     * outside 0 to size-1.
+     */
+    public KecuaEntry getKecuaEntry(int index) {
+        if (this.kecuaList == null || index < 0 || index >= this.kecuaList.size()) {
+            return null;
+        }
+        return this.kecuaList.get(index);
+    }
+
+    /**
+     * True when the message carried "k9", even if its array was empty.
+     */
+    public boolean hasDidemList() {
+        return this.didemList != null;
+    }
+    /**
+     * Read-only view of the "k9" entries in array order, or null when "k9" was absent.
+     */
+    public List<IdemMoneyData> getDidemList() {
+        if (this.didemList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.didemList);
+    }
+    /**
+     * Number of "k9" entries; 0 both when the array was empty and when "k9" was absent.
+     */
+    public int getDidemCount() {
+        return this.didemList == null ? 0 : this.didemList.size();
+    }
+    /**
+     * The "k9" entry at the given position, or null when "k9" was absent or the index is
+     * outside 0 to size-1.
+     */
+    public IdemMoneyData getDidemEntry(int index) {
+        if (this.didemList == null || index < 0 || index >= this.didemList.size()) {
+            return null;
+        }
+        return this.didemList.get(index);
     }
 
     @Override
